The banner only pretends to loop. After the last image, the automatic advance animates the pager backwards through every page to reach the first, so with several images the user sees a fast rewind instead of the next slide. A swipe back from the first image or forward from the last does nothing. The banner should read as an endless ring. The auto-advance should always slide forward, last to first included. Swiping in either direction at the ends should carry on round. Dots and click positions must still refer to the caller's list indices.

Today the adapter's getCount returns exactly mUrls.size(), one page per URL. mNext wraps by computing (mPager.getCurrentItem() + 1) % mUrls.size() and calling setCurrentItem with smooth scrolling. With 3 images on item 2, that gives 0. The pager then animates from page 2 back to page 0, across page 1. The comment in getCount already says this: the wrap "moves back across the pages". With five or six images, that rewind is a long, obvious sweep in the wrong direction.

Manual swipes have the same limit. With pages 0 to n-1 and nothing on either side, dragging right on the first image or left on the last just bounces at the edge. The dots follow the raw page index through onPageSelected, so they match the image shown today. The geometry of the pager simply has no page to slide to.

I see two ways out. One is a huge virtual count, such as Integer.MAX_VALUE pages, with the page index taken modulo the list size. That needs no jumping at all. But it makes the pager start in the middle of an enormous range, which is an odd starting point. It also makes getCurrentItem meaningless as a position. The other way is to add one copy page at each end: a copy of the last image before the first, and a copy of the first after the last. When the pager comes to rest on a copy, it jumps without animation to the real page that shows the same image. The page count stays small and easy to reason about. I take the copy-page approach.

The layout for n ≥ 2 images is n + 2 pages. Page 0 shows image n-1, pages 1 to n show images 0 to n-1, and page n+1 shows image 0. For zero or one image there are no copies and the count stays n. A single image then has one page, cannot be swiped away and does not cycle. That matches today, where mNext does nothing for mUrls.size() ≤ 1 and the dot loop skips a single image. A small isLooping helper, true when mUrls.size() > 1, keeps that condition in one place. It is the same threshold mNext and the dot loop already use.

Two helpers carry the mapping. toImageIndex converts a pager page into the index in mUrls it displays. It returns the page unchanged when not looping, n-1 for page 0, 0 for page n+1 and page-1 otherwise. jumpOffCopy checks the current item. On page 0 it calls setCurrentItem(n, false). On page n+1 it calls setCurrentItem(1, false). Otherwise it does nothing. Because the copy and the real page show the same image, the jump cannot be seen. Because both map to the same index, the dot does not change.

The jump is triggered from onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE. Jumping only at rest matters. Jumping in onPageSelected would cut into the smooth scroll that is still running toward the copy and cause a visible snap. It would also fight a drag in progress. At idle, the pager has settled, so a non-animated setCurrentItem is safe. It does not change the scroll state again, so the listener does not re-enter itself in a loop.

onPageSelected now passes toImageIndex(position) to selectDot instead of the raw position. Without that, page 1 would light dot 1 while showing image 0. Page n+1 would exceed the dot count, and by selectDot's own comment that leaves every dot dim. With the mapping, landing on the trailing copy already lights dot 0, and the later jump to page 1 selects dot 0 again, so there is no flicker.

mNext no longer needs the modulo. It always calls setCurrentItem(current + 1, true), and the idle jump handles the wrap. Take 3 images. The pager sits on page 3, which is image 2. mNext scrolls forward to page 4, the copy of image 0. The pager settles, and jumpOffCopy moves it to page 1. Under the present lines, the same moment is item 2 going to item 0 with a backward sweep. Under the new lines, the slide moves forward by one page, exactly like every other step.

One edge case needs care. A move can be interrupted before the pager reports idle. onDetachedFromWindow removes the pending step but does not stop a scroll already running, and a touch can also interrupt one. The pager might then come back resting on a copy without the idle callback having fired at the right moment. If mNext then added 1 to page n+1, it would ask for page n+2, which does not exist. So mNext calls jumpOffCopy before advancing. At worst that is a no-op, and it guarantees the step always starts from a real page.

setImageResources also needs to start on the right page. After setAdapter, the pager is on page 0, which in looping mode is the copy of the last image. I call setCurrentItem(isLooping() ? 1 : 0, false) right after setting the adapter. That puts the first image on screen, and the existing selectDot(0) stays correct. The method's own promise, "shows the given images from the first one", keeps holding. Calling it again with a new list rebuilds the adapter and the dots and repeats this step, so a shorter or longer list is handled the same way. The removeCallbacks-then-post pair that follows stays as it is.

In the adapter, instantiateItem computes index = toImageIndex(position) once. It uses that index both for mUrls.get and for the click callback. A copy page therefore loads the real URL it stands for, and a tap on it reports the caller's list index, never a pager page. The caller's dialog receives positions in the range of the list it passed, exactly as today. The interface javadoc gains a sentence saying that copies report the index of the image they show. The cost is that displayImage may be called twice for the first and last URLs, once for each copy. That is harmless for a loader, and it is expected.

Several comments would become false and need rewriting. The getCount comment about moving back across the pages goes. The mNext comment with the (2 + 1) % 3 example goes. The file header says mNext "moves one page with wrap-around", and the class javadoc mentions only forward wrapping. Both now describe the copy pages and the two-way loop. The one caller-visible behaviour change is that swipes at the ends now continue round instead of stopping at the edge. The task asks for exactly that, and the note names it.

Several things stay as they are. The touch handling in dispatchTouchEvent, the detach behaviour, the dot drawing and the dp helper need no change. Every call in the new code is already used in the file, or is ViewPager API reachable through the existing import, such as SCROLL_STATE_IDLE and onPageScrollStateChanged on SimpleOnPageChangeListener. No new imports are needed.

A test should pin down several cases. For 3 URLs, getCount is 5 and toImageIndex maps 0,1,2,3,4 to 2,0,1,2,0. For 1 URL, the count is 1, the mapping is the identity and no step reposts. For an empty list, the count is 0 and setCurrentItem(0, false) is harmless. After setImageResources with 3 URLs, getCurrentItem is 1. Forcing the pager to page 4 and sending an idle state change leaves it on page 1 with dot 0 opaque. Running mNext from page 3 ends on page 1 after settling, never on page 0 or 2. A click on page 0 reports index 2.

@@ -1,7 +1,10 @@
 /*
  * A frame holding a ViewPager, with a row of dots drawn over its bottom edge and one main-thread
  * Handler that drives the auto-advance. setImageResources copies the URLs, builds the dots and a
- * new adapter, and posts mNext, which moves one page with wrap-around and then reposts itself. The
+ * new adapter, and posts mNext, which moves one page forward and then reposts itself. With two or
+ * more images the adapter puts a copy of the last image before the first and a copy of the first
+ * after the last; when the pager comes to rest on a copy it jumps without animation to the real
+ * page showing the same image, so the cycle runs on in one direction instead of rewinding. The
  * page-change listener keeps the dots in step with both swipes and automatic moves, and the
  * caller's listener does the loading and handles clicks.
  */
@@ -28,9 +31,10 @@
 import java.util.List;
 
 /**
- * Image banner that moves to the next image every three seconds (wrapping to the first) with a
- * row of dots marking the current one. The cycle starts when images are set, pauses while the
- * banner is touched and stops when it leaves the window.
+ * Image banner that moves to the next image every three seconds with a row of dots marking the
+ * current one. After the last image it slides on to the first, and a swipe back from the first
+ * slides on to the last, so the banner reads as an endless loop. The cycle starts when images are
+ * set, pauses while the banner is touched and stops when it leaves the window.
  */
 public class ImageCycleView extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -40,7 +44,8 @@
         void displayImage(String imageURL, ImageView imageView);
 
         /**
-         * position is the index in the list last passed to setImageResources.
+         * position is the index in the list last passed to setImageResources. The copies at the
+         * ends of the loop report the index of the image they show.
          */
         void onImageClick(int position, View imageView);
     }
@@ -62,10 +67,14 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // With zero or one image it neither moves nor reposts, so the cycle ends. With 3
-            // images on item 2, (2 + 1) % 3 gives 0 and the pager goes back to the first.
+            // With zero or one image it neither moves nor reposts, so the cycle ends. Otherwise it
+            // always moves one page forward; with 3 images on page 3 (the last) it goes to page 4,
+            // the copy of the first, and the idle jump then lands on page 1.
             if (mUrls.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size(), true);
+                // A move that was cut short can leave the pager on a copy; step off it first so
+                // the next page exists.
+                jumpOffCopy();
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, INTERVAL);
             }
         }
@@ -87,7 +96,15 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so the jump never cuts into a running animation or a drag.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffCopy();
+                }
             }
         });
     }
@@ -113,6 +130,9 @@
             mDots.addView(dot, lp);
         }
         mPager.setAdapter(new CycleAdapter());
+        // With copies at the ends, page 0 is the copy of the last image, so the first image sits
+        // on page 1.
+        mPager.setCurrentItem(isLooping() ? 1 : 0, false);
         selectDot(0);
         // Removing first keeps at most one step pending; without it, calling this twice would
         // queue two steps and double the speed.
@@ -154,6 +174,46 @@
         }
     }
 
+    /** True when the adapter adds the two copy pages, which it does for two or more images. */
+    private boolean isLooping() {
+        return mUrls.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the index in mUrls it shows. With 3 images the pages are 0 to 4: page 0
+     * shows image 2, pages 1 to 3 show images 0 to 2 and page 4 shows image 0.
+     */
+    private int toImageIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = mUrls.size();
+        if (page == 0) {
+            return count - 1;
+        }
+        if (page == count + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Moves the pager without animation from a copy page to the real page showing the same image.
+     * The two pages look the same and map to the same dot, so the move cannot be seen.
+     */
+    private void jumpOffCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = mUrls.size();
+        int current = mPager.getCurrentItem();
+        if (current == 0) {
+            mPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            mPager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp(int value) {
         // The result is truncated: at density 2.75, 6 dp gives 16.5, which becomes 16 px.
         return (int) (value * getResources().getDisplayMetrics().density);
@@ -162,9 +222,9 @@
     private class CycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // There is one page per URL and no extra pages, so the wrap from last to first moves
-            // back across the pages.
-            return mUrls.size();
+            // Two or more images get a copy page at each end, so 3 images give 5 pages; the idle
+            // jump turns the copies back into the real pages, so the pager never rewinds.
+            return isLooping() ? mUrls.size() + 2 : mUrls.size();
         }
 
         @Override
@@ -175,17 +235,19 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            // A copy page loads and reports the image it stands for, never its page number.
+            final int index = toImageIndex(position);
             final ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Without a listener the page stays blank and ignores clicks.
             if (mListener != null) {
-                mListener.displayImage(mUrls.get(position), image);
+                mListener.displayImage(mUrls.get(index), image);
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onImageClick(position, v);
+                        mListener.onImageClick(index, v);
                     }
                 });
             }
